Opening a pending navigation target currently happens in the very first step, so a caller whose destination is not ready yet (a screen still being set up, data still loading) has to hold the whole action back itself. Let callers optionally supply a suspending wait that must finish before the target is opened, for notes and tasks alike. If that wait fails or is cancelled, nothing should be opened and the navigated callback should not run. A null target should still finish immediately, without waiting. Code that builds the action as it does today must behave exactly as before.

The body is a coroutine body in form only. It checks the incoming result, reads the target, and goes straight into the branch that either navigates or calls openTask, then runs onNavigated. The header comment says so outright: it never suspends and finishes in its first step. That suits a caller for whom everything is ready when the coroutine starts, but it leaves no room for one that has to wait for something first.

Such a caller can only wrap the action in another coroutine that waits and then starts this one. That puts the ordering rule, wait, open, then report, outside the class that already owns the second half of it. Since the class extends SuspendLambda and receives a real continuation, it has what it needs to wait by itself. What is missing is a place to hold the wait and a record of which step the body is in.

I add a nullable awaitReady of type Function1. At this level a Kotlin suspend function without parameters takes a continuation and returns either its result or the COROUTINE_SUSPENDED marker, so Function1 is the right shape and fits the raw function types already used for openTask and onNavigated. A fixed delay in milliseconds would be simpler to pass, but it only guesses at readiness: too short on a slow start, wasted time on a fast one. A blocking callback would probably hold up the thread that draws the screen. A suspending wait lets the caller decide what ready means.

The existing five-argument constructor keeps its signature and delegates with null for the wait, so code that builds the action today compiles and takes the same path. The new six-argument constructor places the wait before the continuation, which stays last as before. The method q has to pass awaitReady along as well. It builds the instance that invoke actually runs, so forgetting it there would silently drop the wait for every caller that supplies one.

The step record is a private int called label, starting at 0. In step 0 with a wait present, the body sets label to 1 before calling awaitReady. The order matters, because the wait may hand off to another thread and resume this continuation before the call has returned, and that second entry must not start waiting again. If the call returns the marker, the body returns it too, and invoke passes it on to its own caller, which is how a suspending function reports that it is not finished. If the wait completes without suspending, the body simply carries on in the same step.

Failure needs no extra branch. When the wait suspends and later fails or is cancelled, the body is resumed with a failure result, and the existing throwOnFailure call at the top rethrows it before the target is even read. When the wait throws directly, the exception leaves the body from the call itself. Either way neither navigation nor onNavigated happens, so a target that was never opened is not reported as opened.

The null target deserves a small reordering. Today it is dealt with in the last else branch, after both type checks. With a wait in front, leaving it there would make an empty target wait for nothing. I move that case ahead of the wait, where it still returns Unit without calling onNavigated, and the last branch then only has to throw NoWhenBranchMatchedException for an unknown target type. With a wait supplied, that exception comes after the wait; without one it still comes in the first step.

Take a NoteId whose id is "42". Under the present lines, the first call navigates to "note/42", runs onNavigated and returns Unit. With no wait supplied, the new lines do the same. With a wait that suspends, the first call returns COROUTINE_SUSPENDED with label at 1 and nothing navigated; the resumption with a success value skips the wait, navigates to "note/42", runs onNavigated and finishes with Unit. A null target with the same wait returns Unit at once, and the wait is never called.

Tests should pin down the five-argument construction for a note, a task and a null target, then a suspending wait, checking that nothing is opened before the resumption and that the target is opened exactly once after it. A wait that returns without suspending should open the target in the first call. A wait resumed with a failure should leave the controller, openTask and onNavigated untouched. Running these through invoke rather than invokeSuspend also covers the copying in q.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that opens a pending navigation target once. A NoteId navigates straight to
- * note/<id>, a TaskId is handed to the openTask callback, and onNavigated runs after either. The
- * body never suspends, so it finishes in its first step.
+ * note/<id>, a TaskId is handed to the openTask callback, and onNavigated runs after either.
+ *
+ * Without an awaitReady function the body never suspends and finishes in its first step. With one,
+ * the body waits for it before opening the target; if the wait fails or is cancelled, nothing is
+ * opened and onNavigated does not run.
  */
 package app.notes.ui;
 
@@ -19,6 +22,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -31,35 +35,61 @@
 
     public final Function0 onNavigated;
 
+    // Suspend function without parameters that returns once the target may be opened, or null to
+    // open it right away. Its single argument is the continuation to resume.
+    public final Function1 awaitReady;
+
+    // 0 until awaitReady has been called, 1 from then on.
+    private int label;
+
     public NavigateSuspendAction(NavTarget navTarget, RouteController controller, Function1 openTask, Function0 onNavigated, Continuation continuation) {
+        this(navTarget, controller, openTask, onNavigated, null, continuation);
+    }
+
+    public NavigateSuspendAction(NavTarget navTarget, RouteController controller, Function1 openTask, Function0 onNavigated, Function1 awaitReady, Continuation continuation) {
         super(2, continuation);
         this.target = navTarget;
         this.controller = controller;
         this.openTask = openTask;
         this.onNavigated = onNavigated;
+        this.awaitReady = awaitReady;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         // Each call builds a fresh instance bound to the given continuation via q and runs it at
-        // once; q ignores the scope argument.
+        // once; q ignores the scope argument. The result is COROUTINE_SUSPENDED while awaitReady is
+        // pending, and the given continuation is resumed when the body ends.
         return ((NavigateSuspendAction) q((Continuation) obj2, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation q(Continuation continuation, Object obj) {
-        return new NavigateSuspendAction(this.target, this.controller, this.openTask, this.onNavigated, continuation);
+        return new NavigateSuspendAction(this.target, this.controller, this.openTask, this.onNavigated, this.awaitReady, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         LambdaDispatcher lambdaDispatcher;
-        // Rethrows if the coroutine was resumed with a failure result.
+        // Rethrows if the coroutine was resumed with a failure result, which includes awaitReady
+        // failing or being cancelled after it suspended.
         ResultKt.throwOnFailure(obj);
         NavTarget navTarget = this.target;
-        boolean isNote = navTarget instanceof NoteId;
         Unit unit = Unit.INSTANCE;
-        if (isNote) {
+        // A null target ends without waiting, navigating or calling onNavigated.
+        if (navTarget == null) {
+            return unit;
+        }
+        if (this.label == 0 && this.awaitReady != null) {
+            // Set before the call, because awaitReady may resume this continuation from another
+            // thread before invoke returns.
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.awaitReady.invoke(this) == suspended) {
+                return suspended;
+            }
+        }
+        if (navTarget instanceof NoteId) {
             String str = ((NoteId) navTarget).id;
             Intrinsics.checkNotNullParameter(str, "id");
             // The dispatcher configures this navigate call to the concrete note route.
@@ -68,12 +98,8 @@
         } else if (navTarget instanceof TaskId) {
             this.openTask.invoke(((TaskId) navTarget).id);
         } else {
-            // A null target ends without navigating or calling onNavigated; any other NavTarget
-            // type throws, as an exhaustive when does.
-            if (navTarget != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return unit;
+            // Any other NavTarget type throws, as an exhaustive when does.
+            throw new NoWhenBranchMatchedException();
         }
         this.onNavigated.invoke();
         return unit;
